The test helper that shows a QR code to a screen's scanner only looks at the direct children of the qrcode_scanner view. A library view that sits one level deeper, for example inside a decorated scanner wrapper or an extra layout, is missed. So is a qrcode_scanner that is itself the library view. In those cases the test dies with a bare NullPointerException from reflection instead of reaching the screen. The helper should find the library view wherever it sits under qrcode_scanner. When there is none, or more than one, it should fail with a message that says so.

Today `show` casts the screen's `R.id.qrcode_scanner` to a `ViewGroup` and loops once over its children, keeping the last one that is a `BarcodeView`. It then reads the private `resultHandler` field from that view and posts a `zxing_decode_succeeded` message carrying the decoded result. The search is exactly one level deep. If no direct child matches, `view` stays null. `f.get(view)` on an instance field with a null target throws a NullPointerException. The surrounding catch only handles `ReflectiveOperationException`, so the test fails with a stack trace that says nothing about the layout.

That one-level assumption is fragile for a helper shared by several screens. The calibration, key owner, fob and sharing flows all call `Scanner.show`. Take a scanner laid out as a `DecoratedBarcodeView` inside a `FrameLayout` that carries the id. The direct child is the decorated view, which is not a `BarcodeView`, so the loop finds nothing and the NPE follows. If the id is placed on the `BarcodeView` itself, the loop walks its own children, a surface or texture view, finds nothing, and again ends in an NPE. If two matching children sit side by side, the last one silently wins. A test could then post to the wrong handler and pass or fail for the wrong reason.

I want a lookup that walks the whole subtree under `qrcode_scanner`, the root included. It should stop descending once it meets a `BarcodeView`, since the library never nests one in another. It should return the single match. For zero or several matches it should throw an `IllegalStateException` with the count, which matches the exception type the helper already uses for its failures. A missing `qrcode_scanner` on the screen gets its own message naming the activity's class. Otherwise a null from `findViewById` would just turn into the next NPE.

I could instead widen the loop to check grandchildren, or special-case `DecoratedBarcodeView` and call its `getBarcodeView()`. Both encode one more layout shape and break again on the next one. A small recursive collector costs the same and covers every shape. Collecting into a list rather than returning the first hit is what allows the "more than one" check, and that check is the point of failing loudly. I keep the lookup in its own private method and leave `show`'s signature untouched, so every existing call keeps compiling and behaves the same when the library view is the sole direct child. The scanner is now typed as `View`, not `ViewGroup`, so a root that is not a group no longer causes a ClassCastException. This needs an import of `android.view.View`. The collection follows the file's habit of fully qualifying `java.util` types inline, as `java.util.Map.of` already does.

For example, take a scanner root with one child that is a `BarcodeView`. Today the loop assigns it and the message is posted. Under the new lookup, `collect` visits the root, descends, adds that child, and the count is one, so the same view gets the message. Now take a root whose only child is a layout that wraps the `BarcodeView`. Today `view` is null and the test dies inside `Field.get`. Under the new lookup the collector descends two levels, finds the view, and the result is delivered. A root with no library view anywhere now fails with "expected one BarcodeView in qrcode_scanner, found 0" before any reflection happens.

One behavioural difference is intended. A screen with two library views under its scanner used to get the last one silently, and now fails. The screens driven by these tests probably hold only one scanner view each, but that still has to be checked against their layouts.

The comment on `show` talks about the view "in" qrcode_scanner. I reword it to say "under", since the lookup now reaches any depth. No other comment becomes false. A test worth having would inflate a scanner whose `BarcodeView` sits inside an intermediate layout, call `show`, and assert that the screen reacts to the code. A second test would point at a layout without a library view and assert the `IllegalStateException` and its message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.eltevia.bluelink_c.AppDriver;
@@ -42,15 +43,9 @@
         }
     }
 
-    /** Hands a decoded code to the library view in the screen's qrcode_scanner, as its decoder thread does. */
+    /** Hands a decoded code to the library view under the screen's qrcode_scanner, as its decoder thread does. */
     static void show(Activity screen, String text) {
-        ViewGroup scanner = screen.findViewById(R.id.qrcode_scanner);
-        BarcodeView view = null;
-        for (int i = 0; i < scanner.getChildCount(); i++) {
-            if (scanner.getChildAt(i) instanceof BarcodeView) {
-                view = (BarcodeView) scanner.getChildAt(i);
-            }
-        }
+        BarcodeView view = barcodeView(screen);
         try {
             java.lang.reflect.Field f = BarcodeView.class.getDeclaredField("resultHandler");
             f.setAccessible(true);
@@ -62,4 +57,35 @@
         }
         AppDriver.idle();
     }
+
+    /**
+     * Finds the one library view under the screen's qrcode_scanner, at any depth: the scanner may be the
+     * library view itself, a decorated view wrapping it, or a layout holding either.
+     */
+    private static BarcodeView barcodeView(Activity screen) {
+        View scanner = screen.findViewById(R.id.qrcode_scanner);
+        if (scanner == null) {
+            throw new IllegalStateException("no qrcode_scanner on " + screen.getClass().getSimpleName());
+        }
+        java.util.List<BarcodeView> found = new java.util.ArrayList<>();
+        collect(scanner, found);
+        if (found.size() != 1) {
+            throw new IllegalStateException("expected one BarcodeView in qrcode_scanner, found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /** Gathers every library view in the tree rooted at {@code v}, not looking inside a library view. */
+    private static void collect(View v, java.util.List<BarcodeView> found) {
+        if (v instanceof BarcodeView) {
+            found.add((BarcodeView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
